Tapping a member's details in the team member list only pops up a "work in progress" alert, even though the add-member dialog already has a view-only mode that is never used. In that mode it also ignores the user it is given: the member card stays hidden, the search and designation controls remain on screen, and the positive button stays disabled until a search succeeds, so it can't even close the dialog. Members' details should open in a read-only view of that dialog, with their name, email and phone. Request rows that have no user behind them should behave as they do today.

The dialog builder already takes a viewOnly flag and a userToView parameter, but userToView is never read. The only thing viewOnly changes is the title and the positive button's click handler, which dismisses the dialog. The button setup right after that ignores viewOnly entirely. It sets dialogButton.setEnabled(false) under the comment "Stays disabled until a search returns a user" and labels it send_request. A view-only dialog opened today would therefore show a disabled "send request" button that could never reach its dismiss branch, a blank member card, and live search and designation pickers. Meanwhile onDetailsClick in the adapter listener simply calls showAlert(R.string.working_progress). The feature is half-wired, and the missing half is small.

I plan to route onDetailsClick into the existing dialog in view mode and make that mode actually work. The listener receives both a user and a request. Member rows probably carry a user, while pending request rows may carry only a Request. A Request gives just requestedToUserId and no User object, so I will open the view only when user is non-null. When it is null, I keep the current working_progress alert so request rows behave exactly as now.

In the dialog, view mode needs three things. First, the positive button must be usable. dialogButton.setEnabled(viewOnly) gives false in add mode, as before, and true in view mode. Its label becomes android.R.string.ok in view mode, because "send request" would be misleading there. I use the platform string instead of a new app resource, since the click handler already treats the button purely as a close action when viewOnly is true. Second, the controls that make no sense when viewing one known person are hidden with View.GONE: designationSp, addDesignationBtn, searchTypeSp, countryCodePicker, searchView, searchBtn and memberSearchStatus. The cancel button goes too, since the positive button now does the same job. Third, the member card is filled from userToView.

Filling the card is exactly what the search success callback already does for foundUser. It makes memberLay visible, sets the name, and shows the phone and email rows only when each value is non-null and non-empty. Writing that block a second time for view mode would copy twenty lines. I will pull it into a private helper that takes the user and the four views, and have both the search callback and the view-mode branch call it. The search path keeps its own surrounding lines: enabling the button, hiding memberSearchStatus and assigning foundUser. So its observable behaviour does not change, only where the card-filling code lives.

I considered showing the member in a plain alert instead, built from showAlert with the user's fields joined into a string. The dialog already has a purpose-built card with separate rows, and the builder already signals the intent to reuse it through its viewOnly parameter and the view_member title. Reusing it keeps the look consistent with what users see after a search. It also avoids introducing new message strings that would need translation.

Some ordering details matter. The view-mode block must run after every view it touches has been looked up, and after the button setup that it partly overrides. Placing it right after deleteButton is hidden satisfies both. searchTypeSp.setSelection(0) is called earlier, and the spinner's listener probably fires later on layout. For position 0 it sets countryCodePicker to GONE and changes searchView's hint and input type, but it never makes searchView or the picker visible. So it cannot undo the hiding. The designation adapter is still attached in view mode. That is harmless, and it keeps loadDesignations' notifyDataSetChanged on designationAdapter valid.

Take an example. A member row for a user named with a non-empty email and an empty phone number is tapped. Today the result is the working_progress alert. With the new lines, the dialog opens titled view_member. The card shows the name and the email row, and the phone row is GONE because the phone string is empty. The button reads OK and is enabled, and tapping it dismisses without sending anything, because the viewOnly check comes before the designation and foundUser checks. In a second example, a request row with a null user is tapped. Both before and after, it shows the working_progress alert.

Add mode must behave exactly as it does now. The button starts disabled and labelled send_request. Nothing is hidden beyond the delete button. The search callback still enables the button and fills the card through the same visibility rules, now via the helper. If userToView is null while viewOnly is true, which onDetailsClick never produces, the controls are still hidden and the card stays GONE, leaving a dialog that closes with OK.

showAddMemberDialog reads team.teamName for the header. Members only load when team and team.teamId are non-null, so a member row implies team is set, and the details path adds no new null risk there. The javadoc on the dialog method currently says viewOnly changes the title and makes the positive button only close the dialog. That would become incomplete, so I will update it to describe the user card and the hidden controls.

A test should pin down three cases. Tapping details on a member row should open the dialog with the member card visible, the user's name shown, and the search button and designation spinner hidden. The positive button should be enabled and should dismiss the dialog without calling requestMember. A row with a null user should still produce the working_progress alert. An add-mode regression check should confirm that the positive button starts disabled and that a successful search still fills the card and enables it.

@@ -202,7 +202,8 @@
      * Builds a fresh dialog on each call and wires its views. It has a designation spinner, a
      * search-type spinner that switches the input between email, phone with a country code and
      * plain text, a search button that looks up one user, and send and cancel buttons. viewOnly
-     * changes the title and makes the positive button only close the dialog.
+     * changes the title, shows userToView in place of the search and designation controls, and
+     * makes the positive button an always-enabled button that only closes the dialog.
      */
     private void showAddMemberDialog(final boolean viewOnly, final User userToView) {
         addMemberDialog = new Dialog(activity);
@@ -312,14 +313,31 @@
         final TextView userPhoneNumber = addMemberDialog.findViewById(R.id.userPhoneNumber);
 
         final Button dialogButton = addMemberDialog.findViewById(R.id.positiveButton);
-        // Stays disabled until a search returns a user.
-        dialogButton.setEnabled(false);
-        dialogButton.setText(R.string.send_request);
+        // In add mode it stays disabled until a search returns a user. In view mode there is
+        // nothing to search, so it is enabled at once and only closes the dialog.
+        dialogButton.setEnabled(viewOnly);
+        dialogButton.setText(viewOnly ? android.R.string.ok : R.string.send_request);
         final Button cancelButton = addMemberDialog.findViewById(R.id.negativeButton);
         cancelButton.setEnabled(true);
         final Button deleteButton = addMemberDialog.findViewById(R.id.neutralButton);
         // This dialog only hides the delete button and never shows it.
         deleteButton.setVisibility(View.GONE);
+
+        if(viewOnly){
+            // View mode shows one known user, so the designation picker and every search control
+            // are hidden and the member card is filled straight away.
+            designationSp.setVisibility(View.GONE);
+            addDesignationBtn.setVisibility(View.GONE);
+            searchTypeSp.setVisibility(View.GONE);
+            countryCodePicker.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+            searchBtn.setVisibility(View.GONE);
+            memberSearchStatus.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            if(userToView != null){
+                showUserDetails(userToView, memberLay, userName, userEmail, userPhoneNumber);
+            }
+        }
 
         foundUser = null;
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -390,25 +408,7 @@
                             dialogButton.setEnabled(true);
                             memberSearchStatus.setVisibility(View.GONE);
                             foundUser = users.get(0);
-                            memberLay.setVisibility(View.VISIBLE);
-                            userName.setText(foundUser.userName);
-                            // The phone and email rows only appear when the found user has a
-                            // non-empty value for them.
-                            if(foundUser.userPhoneNumber != null && !foundUser.userPhoneNumber.isEmpty()){
-                                userPhoneNumber.setVisibility(View.VISIBLE);
-                                userPhoneNumber.setText(foundUser.userPhoneNumber);
-                            }
-                            else{
-                                userPhoneNumber.setVisibility(View.GONE);
-                            }
-
-                            if(foundUser.userEmail != null && !foundUser.userEmail.isEmpty()){
-                                userEmail.setVisibility(View.VISIBLE);
-                                userEmail.setText(foundUser.userEmail);
-                            }
-                            else{
-                                userEmail.setVisibility(View.GONE);
-                            }
+                            showUserDetails(foundUser, memberLay, userName, userEmail, userPhoneNumber);
 
                         }
                     }
@@ -458,6 +458,31 @@
     }
 
     /**
+     * Fills the add-member dialog's member card with a user. The phone and email rows only appear
+     * when the user has a non-empty value for them.
+     */
+    private void showUserDetails(final User user, final LinearLayout memberLay, final TextView userName,
+                                 final TextView userEmail, final TextView userPhoneNumber){
+        memberLay.setVisibility(View.VISIBLE);
+        userName.setText(user.userName);
+        if(user.userPhoneNumber != null && !user.userPhoneNumber.isEmpty()){
+            userPhoneNumber.setVisibility(View.VISIBLE);
+            userPhoneNumber.setText(user.userPhoneNumber);
+        }
+        else{
+            userPhoneNumber.setVisibility(View.GONE);
+        }
+
+        if(user.userEmail != null && !user.userEmail.isEmpty()){
+            userEmail.setVisibility(View.VISIBLE);
+            userEmail.setText(user.userEmail);
+        }
+        else{
+            userEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Redraws from members and requests, showing the empty message only when both are empty. The
      * first call creates the adapter with members, organizationId and canModifyMembers as they are
      * at that moment. Later calls push members, and requests only when non-empty, then refresh the
@@ -487,7 +512,13 @@
 
                 @Override
                 public void onDetailsClick(final User user, final Request request) {
-                    showAlert(R.string.working_progress);
+                    // Only rows backed by a user have details to show. Request rows without one
+                    // keep the old notice.
+                    if(user == null){
+                        showAlert(R.string.working_progress);
+                        return;
+                    }
+                    showAddMemberDialog(true, user);
                 }
             });
             recyclerView.setAdapter(memberAdapter);
